A ContextualAction can be created with a target that does not fit its type code, and nothing complains until the action runs. By then the ClassCastException comes from the deferred step and says nothing about the code that built the wrong pair.

A mismatched pair should be refused when the action is created, with an IllegalArgumentException that states the type code, the required class and the actual class. Restoring a serialized action with a mismatched pair should fail as well, with an InvalidObjectException. Correct pairs, including unlisted codes with a consumer target, must behave as before, and already serialized actions must stay readable.

The constructor takes target as Any and type as Int, so the compiler accepts every combination of the two. The class comment admits that type is not checked up front, and the header says that a wrong target makes the cast throw ClassCastException. The rule that ties a code to a target class is therefore enforced only by the casts inside runThrows, which means that it is enforced only when the action runs.

That is late for this class, because its purpose is to hold a step for later. I know that the greeting popup action, with code 0, is handed to AppUtil.runAfterDelay, so its constructor call has long returned when the step runs. A ClassCastException at that point has a stack trace that starts from the scheduler and ends in runThrows. The line that paired the wrong object with the code does not appear in it, and that is the line someone has to fix.

Take type 8 with the string "x" as target. Today the constructor succeeds, and only runThrows fails, at the cast to PlanLinkAttachmentSmallComponent. With the check, the constructor throws IllegalArgumentException, and its message begins with "Type 8 expects a target of", followed by the full name of PlanLinkAttachmentSmallComponent and then "but got java.lang.String". The stack trace now contains the faulty call.

Codes without a branch need care. It is tempting to reject anything outside 0 to 10 as invalid, but the else branch is a real feature: it casts target to an MNConsumer and passes it false. Type 11 with an MNConsumer is a valid pair today and has to stay one. Type 11 with "x" is not valid, since the cast in the else branch throws at run time, so that pair is refused at construction like any other mismatch. The check therefore restricts the target for each code and never the code itself.

I put the rule in a private function, expectedTarget, which maps type to the class that the matching branch casts to, with MNConsumer for everything else. A second function, findMismatch, compares target against that class with Class.isInstance and returns either a message or null. For a non-null object isInstance accepts subclasses and implementations just as a cast does, so a pair that passes the cast also passes the check. The mapping duplicates what the casts say, and whoever adds a branch must extend both, so the comment on expectedTarget says that. If someone forgets, constructing the new code with its intended target fails at once, unless that target happens to be an MNConsumer.

The alternative is to catch ClassCastException inside runThrows and rethrow it with a better message. That would improve the text, but the failure would still surface in the deferred run, far from its cause. It could also catch a ClassCastException thrown by the code that a step calls into, and then blame the pairing for it. Subclasses or one factory per code would make the mistake impossible to write, but the constructor with two arguments is used from other files, in Java as well as Kotlin, so it has to keep its shape.

There is a second way to obtain an instance. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so an init block alone does not cover restored objects. I add a private readObject that calls defaultReadObject and then applies the same findMismatch. It throws InvalidObjectException, which is the standard exception for a restored object that breaks the rules of its class. An instance that was serialized with a bad pair before the check existed then fails when it is read instead of when it is run.

Serialization also limits where the helpers can live. The class declares no serialVersionUID, so the runtime computes one from its structure. Private methods do not enter that computation, but a companion object would add a public static field and a static initializer, and the computed value would change. Data written earlier would then be refused for every action, valid or not. For that reason all three functions are private members and there is no companion. The two fields and the way they are written stay as they are.

One thing remains outside the check. In the type 8 branch the component's model is cast to PlanLinkAttachmentModel at each use, and a component with another model throws there. The action stores the component and not the model, so what matters is the model at the moment of the run. Testing it in the constructor would judge a state that probably can still change, and might refuse a component whose model is set later. I leave that behaviour alone and make the comment state that construction covers the component only.

The type argument of the consumer is another limit. At run time an MNConsumer<String> looks the same as an MNConsumer<Boolean>, because generics are erased, so the check can only confirm MNConsumer itself. The unchecked cast in the else branch keeps its suppression, and the comment on expectedTarget records why the check goes no further.

For callers the visible difference is the moment and the class of the failure. Code that builds a mismatched action and never runs it gets away with it today and will now get an exception, which is the intent. The pairs I know of are a user with 0, the cheer bar component with 2, a link with 4 and the plan link component with 8, and these match the mapping, although I infer the link's class from its name. Other constructor calls should still be checked for their pairing. The header and the class comment both describe the late failure, so both need new wording.

Tests should pin down that type 8 with a string throws IllegalArgumentException from the constructor, and that the message contains the code and both class names. They should also cover type 11 and a negative code such as -1 with an MNConsumer, where construction succeeds and running passes false, and type 11 with a string, where construction fails. A serialization round trip of a valid pair should return the same type and an equivalent target. A stream with a mismatched pair, prepared by altering the type value in valid bytes, should fail with InvalidObjectException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred UI steps chosen by an integer type code, with target holding the
  * object that step works on. runThrows switches on type and casts target to the class that branch
- * expects, so each code must be paired with a matching target or the cast throws
- * ClassCastException. Types 0 through 10 have their own branches, and every other value treats
- * target as a Boolean consumer and rejects it by passing false. Because the class is Serializable,
- * serializing an instance also serializes target.
+ * expects, so each code must be paired with a matching target. The pairing is checked when an
+ * instance is constructed, which throws IllegalArgumentException on a mismatch, and again when one
+ * is deserialized, which throws InvalidObjectException. Types 0 through 10 have their own branches,
+ * and every other value treats target as a Boolean consumer and rejects it by passing false.
+ * Because the class is Serializable, serializing an instance also serializes target.
  */
 package app.callbacks5
 
@@ -32,14 +33,28 @@
 import com.syrino.android.features.web3.models.json.TokenGateData
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.ui.components.LinkModel
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
- * Both fields are fixed at construction, and type is not checked up front, so a code with no
- * branch falls through to the reject branch.
+ * Both fields are fixed at construction, and a target that does not fit type is refused there. The
+ * code itself is not restricted, so one with no branch of its own falls through to the reject
+ * branch, which needs an MNConsumer as its target.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type requires
  */
 class ContextualAction(val target: Any, val type: Int) : MNAction, Serializable
 {
+    init
+    {
+        val mismatch = findMismatch()
+        if (mismatch != null)
+        {
+            throw IllegalArgumentException(mismatch)
+        }
+    }
+
     override fun runThrows()
     {
         when (type)
@@ -95,8 +110,9 @@
             {
                 val component = target as PlanLinkAttachmentSmallComponent
                 // A click handler registered on the plan link model takes priority, and the
-                // attachment's URL is opened directly only when no handler is set. The model is
-                // cast again at each use, so a component whose model is another type throws.
+                // attachment's URL is opened directly only when no handler is set. Construction
+                // checks the component but not its model, which is cast again at each use, so a
+                // component whose model is another type still throws here.
                 if ((component.model as PlanLinkAttachmentModel).hasClickHandler())
                 {
                     (component.model as PlanLinkAttachmentModel).signalClick()
@@ -127,4 +143,56 @@
             }
         }
     }
+
+    /**
+     * Repeats the pairing check for restored instances, because deserialization does not run the
+     * constructor.
+     */
+    private fun readObject(input: ObjectInputStream)
+    {
+        input.defaultReadObject()
+        val mismatch = findMismatch()
+        if (mismatch != null)
+        {
+            throw InvalidObjectException(mismatch)
+        }
+    }
+
+    /**
+     * Describes why target does not fit type, or returns null when the pair is valid.
+     */
+    private fun findMismatch(): String?
+    {
+        val expected = expectedTarget()
+        if (expected.isInstance(target))
+        {
+            return null
+        }
+        return "Type $type expects a target of ${expected.name} but got ${target.javaClass.name}"
+    }
+
+    /**
+     * The class that runThrows casts target to for this type, so a new branch there needs an entry
+     * here too. The reject branch can only be checked for MNConsumer itself, because the Boolean
+     * type argument is erased at run time. This stays a private member because a companion object
+     * would change the computed serialVersionUID.
+     */
+    private fun expectedTarget(): Class<*>
+    {
+        return when (type)
+        {
+            0 -> User::class.java
+            1 -> ConversationListFragment::class.java
+            2 -> LegacyCheerBarComponent::class.java
+            3 -> PromptData::class.java
+            4 -> LinkModel::class.java
+            5 -> SolmeBexFragment::class.java
+            6 -> LiveBroadcastDialog::class.java
+            7 -> LiveBroadcastFragment::class.java
+            8 -> PlanLinkAttachmentSmallComponent::class.java
+            9 -> ForgotPasswordSendingFragment::class.java
+            10 -> TokenGateData::class.java
+            else -> MNConsumer::class.java
+        }
+    }
 }
